On the meeting request screen, picking a start time later than the current end leaves the end behind. Both times begin at the moment the screen opens, so almost anyone who picks a start later in the day has an end before the start until they also fix the end, and pressing done only brings up a warning. When a picked start overtakes the end, the end should move along and keep the meeting's length, staying on the same day. If the start is then corrected, the end should follow again. An end that still fits must stay untouched, and an end the user picks must be respected.

The screen keeps two Calendars, startDate and endDate, and setActualDate copies both from the same opening instant. Each time picker then writes the hour and minute of its own Calendar and the text of its own field. Nothing connects the two, so a start pick never considers where the end is. The done button sends only when the end is not before the start, which leaves the user to repair a state the screen itself helped to produce.

Take a screen opened at 14:20. Both fields show that time. The user picks 16:00 as the start, and under the present listener startDate becomes 16:00 while endDate stays at 14:20. Done would now show WrongTimeSelectedDialog. With the new behaviour the same pick finds the end before the start, takes the earlier length of zero minutes, and puts the end at 16:00 as well. That is the same kind of equal pair the screen opens with, and the done check accepts it.

The case with a real length matters more. Suppose the meeting stands at 10:00 to 11:00 and the user picks 14:00 as the start. Today that gives 14:00 to 11:00. I want 14:00 to 15:00, because the hour is the part of the earlier choice that still makes sense. So the length has to be read before startDate is overwritten, and the start listener is the only place where both the old and the new start are available.

The simplest alternative is to shift the end on every start pick, always keeping the length. I reject that because it would disturb a sequence that works now. Someone who opens at 14:20, picks 16:00 as the end first and then 15:00 as the start gets 15:00 to 16:00 today. A constant shift would turn that into 15:00 to 16:40 and discard an end the user chose on purpose. Moving the end only when it would fall before the start leaves that sequence alone.

Moving only on overtaking has a weakness of its own, though. If the meeting is 10:00 to 11:00 and the user picks 21:00 by mistake, the end goes to 22:00. Correcting the start to 12:00 no longer overtakes anything, so the end would sit at 22:00 and the meeting would silently last ten hours. The screen put that end there, not the user, so it has no claim to stay. I therefore remember that the end was moved and let it follow every later start pick, which gives 12:00 to 13:00 here.

That memory needs two fields, a flag and the length in minutes. The flag goes up when a start pick moves the end and comes down when the user picks an end, since from then on the end is a deliberate choice again. I store the length instead of recomputing it at each pick because the limit at the end of the day can shorten the meeting for a while. Both fields start at Java's defaults, which is right for a freshly opened screen where nothing has been moved.

The limit follows from the screen having one date for both values. The time pickers never touch the day, and the date picker moves both Calendars to the chosen day. If the end could roll past midnight it would land on a day the form does not display. So the moved end stops at 23:59. A meeting from 10:00 to 12:00 whose start becomes 23:00 ends at 23:59, and if the start then goes to 13:00 the stored two hours give 15:00, not a remainder of 59 minutes.

The end may already be before the start when a start is picked, because the end picker still accepts any time. With a start of 15:00 and an end of 14:00 the length is minus 60 minutes, and carrying that along would keep the meeting invalid forever. I treat a negative length as zero. A new start of 14:30 then brings the end to 14:30, while a new start of 13:00 leaves the 14:00 end in place because it is now valid. An end picked too early still meets the existing warning, since guessing at a start the user did not touch would be presumptuous.

I do the arithmetic in minutes of the day, not in milliseconds. The two Calendars share a date, so the difference of their clock readings is the length the user sees in the fields, and the 23:59 limit is a plain minimum. A difference in milliseconds could be off by an hour on a day when the clocks change. For deciding whether the end has been overtaken I use Calendar's own before on the two dates. Both carry the same seconds and milliseconds from the opening instant, so equal hours and minutes count as not overtaken.

The end picker has to move together with the field. Its dialog receives its initial hour and minute from endDate when it is constructed and would not learn of a change made elsewhere. If only the field and the Calendar moved, opening the end picker would still offer the old time, and confirming it without a change would undo the move. TimePickerDialog has updateTime for exactly this. The start listener can only run after a user action, by which time the end dialog should already have been built along with the other pickers.

Writing the end field from the start pick would be one more copy of the expression that joins the formatted hour, the separator and the formatted minute. There are already four of them across setActualDate and the two listeners. I want one small method that writes a time into a field, used by all of them, so that a moved end cannot look different from a picked one. The text is the same as before, with the same Utils formatters and the same separator.

Several comments need attention. The overview at the top says each time picker changes only its own Calendar, which stops being true for the start picker. The note in setActualDate about each picker changing its own value has the same problem, and the start listener's remark that it mirrors the end picker no longer holds. I reword those, and leave alone the statements about seconds and about the day, which remain correct.

Nothing changes for whoever opens the screen. ExhibitorDetailActivity and PromotedExhibitorDetailActivity start it with an ordinary Intent, and I neither read a new extra nor change an existing one. The values that go out are still the two Calendars, just more often in a valid order. A user who never lets the start overtake the end gets the same times as today.

A test should pin the sequences and not just single picks. Opening at 14:20 and picking 16:00 should give two equal times. From 10:00 to 11:00, a start of 10:30 should leave the end at 11:00, while 21:00 followed by 12:00 should end at 13:00. The 23:00 case should stop at 23:59 and recover its two hours afterwards. Finally, an end picked after a move should stay put when the start next changes without overtaking it, and the end dialog should open on the time its field shows.

@@ -2,7 +2,9 @@
  * Collects the date, start and end time, location, name and notes for a new meeting request, and
  * sends them with the sender and recipient ids from the launching Intent. setActualDate seeds
  * startDate and endDate with the moment the screen opens. The date picker moves both to the chosen
- * day, while each time picker changes only the hour and minute of its own Calendar. The done
+ * day, while the time pickers change only hours and minutes. The end picker sets endDate alone.
+ * The start picker sets startDate and, when the start overtakes the end, moves the end along so
+ * that the meeting keeps its length, but never past the last minute of the day. The done
  * button sends the request only when the end is not before the start, and shows
  * WrongTimeSelectedDialog otherwise. On success a background task offers to add the meeting to the
  * calendar and closes; on failure it restores the done button and reports the error.
@@ -47,6 +49,13 @@
 public class MeetingRequestActivity extends NetworkConnectionAwareActivity
 implements View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 counted in minutes from midnight. The screen has one date for start and end, so an end
+     * that is moved along with the start stops here instead of running into the next day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
      * Each id is -1 when its extra is absent from the Intent.
      */
@@ -80,6 +89,17 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * True from the start pick that moves the end until the user picks an end. While it is true,
+     * the end was placed by the screen and follows every further start pick.
+     */
+    private boolean endMovedWithStart;
+    /**
+     * The meeting length in minutes to keep while endMovedWithStart is true. It is stored, not
+     * read back from the Calendars, because the end of the day can shorten the meeting for a
+     * while.
+     */
+    private int movedEndLength;
     private ImageButton doneButton;
     private ProgressBar progress;
     private MySendMeetingRequestAsyncTask sendMeetingRequestAsyncTask;
@@ -136,16 +156,14 @@
 
         screenOpenDate = Calendar.getInstance();
 
-        // Both time fields start at the opening time, written as hour, " : ", minute through the
-        // Utils formatters.
-        meetingEndTime.setText(utils.setFormatHour(screenOpenDate.get(Calendar.HOUR_OF_DAY)) + " : " +
-                utils.setFormatMinute(screenOpenDate.get(Calendar.MINUTE)));
-
-        meetingStartTime.setText(utils.setFormatHour(screenOpenDate.get(Calendar.HOUR_OF_DAY)) + " : " +
-                utils.setFormatMinute(screenOpenDate.get(Calendar.MINUTE)));
-
-        // Separate Calendars copied from one instant let each picker change its own value. Start
-        // and end are equal at first, which the done check accepts.
+        // Both time fields start at the opening time.
+        int openingHour = screenOpenDate.get(Calendar.HOUR_OF_DAY);
+        int openingMinute = screenOpenDate.get(Calendar.MINUTE);
+        showTime(meetingEndTime, openingHour, openingMinute);
+        showTime(meetingStartTime, openingHour, openingMinute);
+
+        // Separate Calendars copied from one instant let the end differ from the start. Start and
+        // end are equal at first, which the done check accepts.
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         startDate.setTimeInMillis(screenOpenDate.getTimeInMillis());
@@ -166,7 +184,11 @@
                 // original seconds.
                 endDate.set(Calendar.HOUR_OF_DAY, selectedHour);
                 endDate.set(Calendar.MINUTE, selectedMinute);
-                meetingEndTime.setText(utils.setFormatHour(selectedHour) + " : " + utils.setFormatMinute(selectedMinute));
+                showTime(meetingEndTime, selectedHour, selectedMinute);
+
+                // This end is the user's own choice, so it no longer follows the start. It moves
+                // again only when a later start overtakes it.
+                endMovedWithStart = false;
             }
         }, endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE), true);
 
@@ -187,14 +209,62 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                // Mirrors the end picker for startDate. The day is left to the date picker.
+                // The length has to be read before startDate changes, because an end that moves
+                // along keeps it.
+                int lengthBefore = minuteOfDay(endDate) - minuteOfDay(startDate);
+
+                // The day is left to the date picker.
                 startDate.set(Calendar.HOUR_OF_DAY, selectedHour);
                 startDate.set(Calendar.MINUTE, selectedMinute);
-                meetingStartTime.setText(utils.setFormatHour(selectedHour) + " : " + utils.setFormatMinute(selectedMinute));
+                showTime(meetingStartTime, selectedHour, selectedMinute);
+
+                keepEndAfterStart(lengthBefore);
             }
         }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), true);
 
         meetingStartTimePickerDialog.setTitle("Select Time");
+    }
+
+    /**
+     * Called after each start pick. An end that is not before the new start stays as it is, unless
+     * an earlier start pick had moved it. Otherwise the end is placed so that the meeting keeps its
+     * length. For example, 10:00 to 11:00 with a new start of 14:00 becomes 14:00 to 15:00, and
+     * correcting the start to 12:00 then gives 12:00 to 13:00.
+     *
+     * @param lengthBefore minutes from start to end before the pick, negative when the end was
+     *                     before the start
+     */
+    private void keepEndAfterStart(int lengthBefore) {
+
+        if (!endMovedWithStart) {
+            if (!endDate.before(startDate)) {
+                return;
+            }
+            endMovedWithStart = true;
+            // An end that was already before the start has no length worth keeping.
+            movedEndLength = Math.max(lengthBefore, 0);
+        }
+
+        int endMinuteOfDay = Math.min(minuteOfDay(startDate) + movedEndLength, LAST_MINUTE_OF_DAY);
+        int endHour = endMinuteOfDay / MINUTES_PER_HOUR;
+        int endMinute = endMinuteOfDay % MINUTES_PER_HOUR;
+
+        endDate.set(Calendar.HOUR_OF_DAY, endHour);
+        endDate.set(Calendar.MINUTE, endMinute);
+        showTime(meetingEndTime, endHour, endMinute);
+        // The dialog keeps its own time, so without this it would open at the old end.
+        meetingEndTimePickerDialog.updateTime(endHour, endMinute);
+    }
+
+    private int minuteOfDay(Calendar date) {
+        return date.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + date.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes a time as hour, " : ", minute through the Utils formatters.
+     */
+    private void showTime(EditText timeField, int hour, int minute) {
+        timeField.setText(utils.setFormatHour(hour) + " : " + utils.setFormatMinute(minute));
     }
 
     private void setDate() {
